In a deal row with a pending change, the new amount and total look exactly like values that did not change. The only cue is the strike-through on the old amount and old total, and the old delivery cost does not even have that, so it reads as a current figure. Someone reviewing changed terms should see at a glance which figures are new. Show a changed amount or total in bold, and show all old values, including the old delivery cost, faded. Unchanged values must keep their normal look, also when a row is reused while scrolling. Texts and visibility stay as they are.

The row already decides per part whether something changed. `applyChangedTerms` compares `masterWork.num` with `changedItem.num`, and then compares the two totals after both are formatted with `total_price_plus_label`. Each result only controls the old-value views and the replacement text. Nothing touches the appearance of `amount` or `txtTotal`, so a changed figure is drawn in the same style as one that was never in question.

The old side is uneven too. `applyChangedPrice` sets `STRIKE_THRU_TEXT_FLAG` on `totalOld`, but it only assigns text to `totalOldDelivery`. That view therefore appears next to the struck-through total looking like a live price. This is the weakest spot in the row, because the reader has to work out from position alone that the figure belongs to the old terms.

I want two cues that work together: bold for the new value, and reduced opacity for everything that belongs to the old terms. Colour is the obvious alternative, but I would have to hard-code it or add a resource, and it could clash with the theme. Bold and alpha work with whatever text colour the layout uses. I also considered striking through `totalOldDelivery`. I decided against it because it shows `masterWork.deliveryPrice`, the same delivery cost as the current one, and a strike-through would claim that delivery itself has changed. Fading ties it to the old total without saying that.

Bold has to be undone as well as applied. `DealPageWorkAdapter` creates these holders for a `RecyclerView`, so one holder can show a changed item and later an unchanged one. The existing comment in the total's else branch already explains that each bind must fully decide the state of the views. I follow the same rule by setting the emphasis after each if/else, with the boolean that selected the branch. No path can then leave bold behind from an earlier item.

To return to normal I need the typeface that the layout gave each view. Reading it during a bind would be wrong, because by then the view may already be bold. I read both typefaces in property initialisers, which run once at construction and after the `TextView` properties are assigned. They are declared as `Typeface?` because `TextView.getTypeface` can return null. The two-argument `setTypeface` accepts null, and with `Typeface.NORMAL` it sets the given typeface as it is and also clears any synthetic bold that an earlier `Typeface.BOLD` call switched on. That is why I use this overload in both directions instead of assigning the `typeface` property to reset.

The fading is simpler. `amountOld`, `totalOld` and `totalOldDelivery` only ever hold old values, and when nothing changed they are `GONE`. Their opacity never depends on the item, so I can set it once in the `init` block and leave the bind path alone. A value of 0.6 should keep the figures readable while clearly putting them in second place, though it is worth checking against the real background.

Take an item with num 2 whose changed num is 3. Today `amountOld` shows "2" struck through and `amount` shows "3" in the layout's normal typeface. With the new lines `amountChanged` is true, so the texts are the same, but "3" is bold and "2" is drawn at 0.6 opacity. If the same holder is then bound to an item with num 5 on both sides, `amountChanged` is false, `amountOld` becomes `GONE`, and `amount` shows "5" in the typeface read at construction.

The two parts stay independent. If the count goes from 2 to 3 but `totalPrice` and `changedItem.price` are both "500", the formatted totals are equal, so `totalChanged` is false. Only the amount becomes bold, and `totalOld` and `totalOldDelivery` stay hidden. I keep the comparison on the formatted strings exactly as it is and only give its result a name, so the set of rows that count as changed does not move.

Some limits depend on the layout. If the layout already draws the total in bold, the extra weight will not show there, and the faded old total will carry the distinction alone. Bold digits are also slightly wider, so a long total in a narrow column still has to be checked on a small screen. `build` keeps its signature, so the adapter needs no change.

A test should bind one holder twice, first with a changed item and then with an unchanged one. It should check that `amount` and `txtTotal` are bold after the first bind and have their original typeface after the second. A second case should change only the count and confirm that the total is not emphasised. A third should check that all three old-value views have the reduced alpha, and that `totalOldDelivery` still has no strike-through flag.

@@ -1,12 +1,14 @@
 /*
  * Holds one row for an item whose terms have a pending change. build first fills the views with
  * the item's current values. applyChangedTerms then overrides the amount and the total with the
- * changed values and shows the old ones struck through beside them. Old-value views for parts that
+ * changed values and shows the old ones struck through beside them. A changed value is bold and
+ * every old-value view is faded, so the new figure stands out. Old-value views for parts that
  * did not change are hidden. Views are found once when the holder is constructed.
  */
 package ru.zentevia.ui.deal.page
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,11 @@
     val totalOld: TextView = convertView.findViewById(R.id.text_total_old)
     val totalOldDelivery: TextView = convertView.findViewById(R.id.text_total_old_delivery)
 
+    // Typefaces from the layout, read before the first bind. A reused row returns to them when its
+    // next item has no change.
+    private val amountTypeface: Typeface? = amount.typeface
+    private val totalTypeface: Typeface? = txtTotal.typeface
+
     fun build(masterWork: EntityItemPurchase, changedItem: EntityChangedItem) {
         amount.text = masterWork.num.toString()
         // The total is wrapped in the total_price_plus_label format, and the old total uses the
@@ -43,18 +50,21 @@
     }
 
     private fun applyChangedTerms(masterWork: EntityItemPurchase, changedItem: EntityChangedItem) {
-        // Example: num 2 changed to 3 shows a struck-through "2" next to "3". Equal counts hide
-        // the old amount.
-        if (masterWork.num != changedItem.num) {
+        // Example: num 2 changed to 3 shows a struck-through "2" next to a bold "3". Equal counts
+        // hide the old amount and keep the normal typeface.
+        val amountChanged = masterWork.num != changedItem.num
+        if (amountChanged) {
             applyChangedAmountCount(masterWork, changedItem)
         } else {
             amountOld.visibility = View.GONE
         }
+        setEmphasized(amount, amountTypeface, amountChanged)
 
         // Compares the shown old total with the shown new total. The struck-through old value and
         // the new total use totalPrice and changedItem.price.
-        if (itemView.context.getString(R.string.total_price_plus_label, masterWork.totalPrice) !=
-            itemView.context.getString(R.string.total_price_plus_label, changedItem.price)) {
+        val totalChanged = itemView.context.getString(R.string.total_price_plus_label, masterWork.totalPrice) !=
+            itemView.context.getString(R.string.total_price_plus_label, changedItem.price)
+        if (totalChanged) {
             applyChangedPrice(masterWork, changedItem)
         } else {
             // Hidden explicitly because holders are reused; the other branch sets these views
@@ -62,6 +72,7 @@
             totalOld.visibility = View.GONE
             totalOldDelivery.visibility = View.GONE
         }
+        setEmphasized(txtTotal, totalTypeface, totalChanged)
     }
 
     private fun applyChangedAmountCount(masterWork: EntityItemPurchase, changedItem: EntityChangedItem) {
@@ -79,12 +90,32 @@
 
         totalOld.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         totalOld.text = itemView.context.getString(R.string.total_price_plus_label, masterWork.totalPrice)
+        // Not struck through, because totalDelivery shows the same delivery price. Only the fading
+        // marks it as part of the old total.
         totalOldDelivery.text = masterWork.deliveryPrice
         // The new total overrides the current-value text that build set a moment earlier.
         txtTotal.text = itemView.context.getString(R.string.total_price_plus_label, changedItem.price)
     }
 
+    /**
+     * Shows the view in bold when its value has changed, and in its layout typeface otherwise.
+     * Called on every bind, so a reused row never keeps the bold of an earlier item.
+     */
+    private fun setEmphasized(view: TextView, layoutTypeface: Typeface?, emphasized: Boolean) {
+        // The two-argument call with NORMAL also clears the synthetic bold that BOLD may switch on.
+        view.setTypeface(layoutTypeface, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        // Opacity of the old values: still readable, but clearly behind the new ones.
+        const val OLD_VALUE_ALPHA = 0.6f
+    }
+
     init {
+        // These views only ever hold old values, so their opacity does not depend on the item.
+        listOf(amountOld, totalOld, totalOldDelivery).forEach { oldValueView ->
+            oldValueView.alpha = OLD_VALUE_ALPHA
+        }
 
         convertView.setOnClickListener {
             val clickPosition = adapterPosition
